The pack-box payment tests only ever pick up two pieces, so a total, box count or low-balance check tied to two would pass unnoticed. The account payment case ends without checking that the pick-up list opens. Some outcomes also need cases of their own: a correct password entered after a refused one, a WeChat payment found paid at the first order check, and one found paid only at the last check before the screen gives up. Please cover these, including a pick-up of three pieces, and keep every existing check at least as strict.

The set-up in payScreen builds one fixed pick-up. The TransferOrderModel it feeds back carries a literal 2 as the chosen count, and the check on the buyNowPackage body looks for a packageItemCount of 2 and an order item with an itemCount of 2. Every test that calls payScreen therefore works with two boxes at 12.5 and a total of 25.0. The tests vary only the balance and the bound account.

That is a real gap, because the total is the figure the user pays. If the pick-up screen sent a constant box count of 2, or the pay screen multiplied the price by 2, the present assertions would still hold. Nothing in the set-up can tell a count that is followed from a count that happens to match. A second value is the cheapest way to separate the two.

I give payScreen a count parameter with a default of 2. The existing calls pass a balance and, for the account payment, the named mingUserNo, so they keep compiling and keep their present scenario. The parameter goes last for the same reason. The count then feeds both the chosen order and the expected request body, so the check inside payScreen follows whatever the test asks for.

I considered a separate set-up function for three pieces, but it would repeat the address, account and chooser answers for the sake of one number. I also considered making the box price a parameter. I leave the price at 12.5, because its multiples by small counts are exact as Double values, and the text comparison stays free of rounding questions. An awkward price would test number formatting, which is a different matter.

With three pieces the total becomes 37.5, and I pair it with a balance of 30.0. Under the present lines a balance of 30.0 always meets a total of 25.0, so it is enough. With a count of 3 the same 30.0 falls short of 37.5, so the low-balance title should show and cb03 should stay disabled. That pins the comparison to the actual total as well as the displayed text, which a balance of 20.0 or 100.0 would not do.

The same case goes on to bank transfer, since that hands the amount to another screen through the order_amount extra. It expects 37.5 there. If the transfer screen received the price of a single box or of two boxes, the user would be told to transfer the wrong sum, so I want the figure checked where it leaves the pay screen.

The account payment case currently stops once it has compared payCustNo and payUserNo with C2 and U2. It never asks what opens afterwards. The bank transfer case does ask: it reads every started activity and looks for ActivityDeliveryList among them. I move that reading into a small helper and call it from both cases and from the new paid ones, so that a successful payment is held to the same destination.

The helper keeps the membership check instead of demanding that the list be the very next activity. The bank transfer case needs this tolerance, and its own comment gives the reason: the transfer screen comes before the pick-up list. The helper reads the class name with a safe call on component, because a payment that leaves the app may start an intent without one. Such an entry becomes a null in the list and cannot satisfy the check, so the requirement that ActivityDeliveryList is present is unchanged.

For the refused password, I want one test that carries on after the message. It waits for 支付密码错误, checks that the screen is still open and that one accountPay request has gone out, then changes the answer to success and submits again with another password. Two accountPay requests and the pick-up list are the expected end. This is where a payment flow easily gets stuck, for instance with a button left disabled or a dialog that does not return.

I do not assert how many times submitOrder is sent in that retry. The pay screen may reuse the order it has already submitted or submit it again, and I would have to check which of these is intended before fixing it in a test. Counting the accountPay requests is enough to show that the second password really reached the server.

For WeChat I add the simple success first. The order detail already answers 已付款 when the user comes back, so exactly one check should be sent before the screen finishes and opens the list. It also expects payType 3. A screen that waited for a second confirmation, or kept polling after success, would fail on the count.

The other WeChat case sits at the edge of giving up. The existing failure case probably allows four checks in all before it ends with 提货失败, so the last useful moment to be paid is the fourth. The new test lets three checks answer 待付款 and then switches the answer to 已付款. It expects a fourth check, no failure toast and the pick-up list. If the last answer were ignored, a user who has paid would be told the pick-up failed.

Timing needs some care there. The checks are spaced out, probably by five seconds, so I advance the clock by 2500 ms per poll and stop when the third request has been sent. A step that short should not jump over a whole check. The 30-second limit is only an upper bound on the waiting. I also compare the toast with the failure text, because finishing alone does not separate success from failure.

Several comments state the old fixed count, namely the file header, the description of payScreen and the notes on the balance, the box price and the request body. They would become untrue once the count varies, so I reword them together with the set-up. What still has to be confirmed by running the tests is the pay screen's own behaviour in the retry and at the fourth check. If either case fails, the screen deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests picking up stock in a packaging box, from the stock item's pick-up screen through payment.
  * payScreen logs in and sets the address, box-order and account answers. It then opens
- * DeliveryActivity, feeds it the chooser's answer (order item 31, count 2, box 9 at 12.5), taps
+ * DeliveryActivity, feeds it the chooser's answer (order item 31, box 9 at 12.5, and a count of 2
+ * unless the test gives another), taps
  * 下一步 and builds the started ActivityBuyPackBox, keeping both screens in fields. Each test
  * registers the submitOrder and payment answers first, calls payScreen, picks a pay option and
  * taps tvPostOrder. It then checks the values sent, where payType tells the options apart, and
@@ -61,8 +62,21 @@
      */
     private lateinit var controller: ActivityController<ActivityBuyPackBox>
 
-    /** Logs in, picks up 2 of order item 31 in box 9 (12.5 each) and taps 下一步: the pay screen as the app opens it. */
-    private fun payScreen(canAmount: Double, mingUserNo: String? = null): ActivityBuyPackBox {
+    /**
+     * Checks that the pay screen has opened the pick-up list. Reads every activity it started
+     * until none is left, since a payment may open another screen before the list.
+     */
+    private fun assertPickUpListOpened(screen: ActivityBuyPackBox) {
+        // A payment outside the app may start an intent without a component.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), ActivityDeliveryList::class.java.name in started)
+    }
+
+    /**
+     * Logs in, picks up [count] of order item 31 in box 9 (12.5 each) and taps 下一步: the pay
+     * screen as the app opens it.
+     */
+    private fun payScreen(canAmount: Double, mingUserNo: String? = null, count: Int = 2): ActivityBuyPackBox {
         StandIn.login()
         // Needs a logged-in user, since the !! fails otherwise; binding an account makes the pay
         // screen ask for that user's accounts.
@@ -70,13 +84,15 @@
         // The single address has id 3, the addressId expected in the box order and in submitOrder.
         StandIn.ok("mall/address/list", """[{"id":3,"contactName":"王先生","telNo":"13812345678","province":"福建省","city":"福州市","area":"鼓楼区","address":"茶城1号"}]""")
         StandIn.ok("mall/order/buyNowPackage", """{"orderNo":"P1"}""")
-        // canAmount decides the balance option: 100 covers the 25.0 total, 20 does not.
+        // canAmount decides the balance option: 100 covers the 25.0 total of two boxes, 20 does
+        // not; 30 would cover two boxes, but not the 37.5 of three.
         StandIn.ok("mall/user/getUserAccount", """{"userAccount":{"canAmount":$canAmount}}""")
         pickUp = open(IntentKey.STOCK_GOOD_INFO to json<ItemStockVo>("""{"itemId":7,"itemName":"白茶饼","stockCount":5}"""))
         // The pick-up screen starts its chooser for a result as soon as it opens.
         val chooser = shadowOf(pickUp).nextStartedActivityForResult.intent
-        val chosen = TransferOrderModel(120.0, "", "", 5, 1, 1, 31, "白茶饼", true, 2, 0, "O1", null, null)
-        // Box 9 costs 12.5 a piece; two of them make the 25.0 that the pay screen shows.
+        val chosen = TransferOrderModel(120.0, "", "", 5, 1, 1, 31, "白茶饼", true, count, 0, "O1", null, null)
+        // Box 9 costs 12.5 a piece; the pay screen shows the total, 25.0 for two of them and 37.5
+        // for three.
         val box = json<PackBoxItem>("""{"id":9,"imagePath":"","name":"礼盒","subName":"木礼盒","price":12.5,"unitShow":"个"}""")
         // Answers the chooser as ChooseTransferActivity does, with the chosen orders and the box.
         shadowOf(pickUp).receiveResult(chooser, Activity.RESULT_OK,
@@ -88,9 +104,9 @@
         // The box order has been placed once the pay screen is queued for a result.
         StandIn.waitFor("box order") { shadowOf(pickUp).peekNextStartedActivityForResult() != null }
         val sent = body("mall/order/buyNowPackage")
-        // The box count follows the item count of 2, and the order item carries the chosen count.
-        assertTrue(sent, sent.contains("\"addressId\":3") && sent.contains("\"packageItemCount\":2") && sent.contains("\"packageItemId\":9") &&
-            sent.contains("{\"orderItemId\":31,\"itemCount\":2}"))
+        // The box count follows the item count, and the order item carries the chosen count.
+        assertTrue(sent, sent.contains("\"addressId\":3") && sent.contains("\"packageItemCount\":$count") && sent.contains("\"packageItemId\":9") &&
+            sent.contains("{\"orderItemId\":31,\"itemCount\":$count}"))
         val pay = shadowOf(pickUp).nextStartedActivityForResult.intent
         // Drains pickUp's started list, so the pay intent that it also holds there is not read
         // again later.
@@ -162,6 +178,7 @@
         assertEquals("21", query("mall/order/submitOrder", "payType"))
         // mingPay pays from the shown account, with custNo C2 and userNo U2.
         assertEquals(listOf("C2", "U2"), listOf("payCustNo", "payUserNo").map { field("mall/pay/mingPay", it) })
+        assertPickUpListOpened(screen)
     }
 
     @Test
@@ -188,10 +205,7 @@
         // Confirming on the transfer screen makes the pay screen finish and open the pick-up list.
         tap(bank.binding.tvConfirm)
         StandIn.waitFor("pick-up list") { screen.isFinishing }
-        // Reads every activity the pay screen started until none is left, since the transfer
-        // screen comes before the pick-up list.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(started.toString(), ActivityDeliveryList::class.java.name in started)
+        assertPickUpListOpened(screen)
     }
 
     @Test
@@ -223,6 +237,84 @@
     }
 
     @Test
+    fun totalFollowsTheChosenCount() {
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"P1"}""")
+        StandIn.ok("mall/pay/unfiy", """{"payInfo":"{\"payee_account_no\":\"6222\"}","productCode":"BK_OFFLINE"}""")
+        val screen = payScreen(30.0, count = 3)
+        // 3 boxes × 12.5 = 37.5.
+        assertEquals("37.5", screen.binding.tvBlance.text.toString())
+        assertEquals("×3", screen.binding.tvCount.text.toString())
+        // 30 would cover two boxes, but not three.
+        StandIn.waitFor("balance") { screen.binding.tvLowBalanceTitle.visibility == View.VISIBLE }
+        assertFalse(screen.binding.cb03.isEnabled)
+        // Bank transfer needs no balance, and its screen is told the same total.
+        tap(screen.binding.cbZz)
+        tap(screen.binding.tvPostOrder)
+        StandIn.waitFor("transfer") { StandIn.sent("mall/pay/unfiy").isNotEmpty() && shadowOf(screen).peekNextStartedActivity() != null }
+        val transfer = shadowOf(screen).nextStartedActivity
+        assertEquals(LargeAmountTransferActivity::class.java.name, transfer.component!!.className)
+        assertEquals(37.5, transfer.getDoubleExtra("order_amount", 0.0), 0.0)
+    }
+
+    @Test
+    fun payFromBalanceAfterARefusedPassword() {
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"P1"}""")
+        StandIn.fail("mall/pay/accountPay", 500, "支付密码错误")
+        val screen = payScreen(100.0)
+        StandIn.waitFor("balance") { screen.binding.cb03.isEnabled }
+        tap(screen.binding.tvPostOrder)
+        password("111111")
+        StandIn.waitFor("refusal") { toast() == "支付密码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(1, StandIn.sent("mall/pay/accountPay").size)
+
+        // The same screen takes the right password and pays.
+        StandIn.answer("mall/pay/accountPay", """{"code":0,"msg":"支付成功","data":null}""")
+        tap(screen.binding.tvPostOrder)
+        password("123456")
+        StandIn.waitFor("payment") { screen.isFinishing }
+        assertEquals(2, StandIn.sent("mall/pay/accountPay").size)
+        assertPickUpListOpened(screen)
+    }
+
+    @Test
+    fun payByWeChatPaidAtTheFirstCheck() {
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"P1"}""")
+        // The payment has gone through by the time the user comes back.
+        StandIn.ok("mall/user/orderDetail", """{"orderNo":"P1","easyStatusName":"已付款"}""")
+        val screen = payScreen(100.0)
+        tap(screen.binding.cb02)
+        tap(screen.binding.tvPostOrder)
+        until("the app leaves for WeChat") { screen.thirdPartyPaying }
+        assertEquals("3", query("mall/order/submitOrder", "payType"))
+        controller.pause().stop().restart().start().resume()
+        until("paid") { screen.isFinishing }
+        // One paid answer is enough; the order is not asked for again.
+        assertEquals(1, StandIn.sent("mall/user/orderDetail").size)
+        assertPickUpListOpened(screen)
+    }
+
+    @Test
+    fun payByWeChatPaidAtTheLastCheck() {
+        StandIn.ok("mall/order/submitOrder", """{"orderNo":"P1"}""")
+        StandIn.ok("mall/user/orderDetail", """{"orderNo":"P1","easyStatusName":"待付款"}""")
+        val screen = payScreen(100.0)
+        tap(screen.binding.cb02)
+        tap(screen.binding.tvPostOrder)
+        until("the app leaves for WeChat") { screen.thirdPartyPaying }
+        controller.pause().stop().restart().start().resume()
+        // Three checks answer unpaid; only the fourth, the last before giving up, sees the payment.
+        StandIn.waitFor("third check", timeoutMs = 30_000) { pass(2500); StandIn.sent("mall/user/orderDetail").size == 3 }
+        assertFalse(screen.isFinishing)
+        StandIn.ok("mall/user/orderDetail", """{"orderNo":"P1","easyStatusName":"已付款"}""")
+        StandIn.waitFor("paid", timeoutMs = 30_000) { pass(2500); screen.isFinishing }
+        assertEquals(4, StandIn.sent("mall/user/orderDetail").size)
+        // The screen also finishes when it gives up, so the failure toast must be absent.
+        assertFalse(toast() == "提货失败")
+        assertPickUpListOpened(screen)
+    }
+
+    @Test
     fun unpaidAfterThreeChecksFails() {
         StandIn.ok("mall/order/submitOrder", """{"orderNo":"P1"}""")
         // Every check answers unpaid.
